Phone-code login sends whatever the user typed straight to the server. A number typed with spaces or hyphens, a code pasted with a trailing space, or an empty field all go out as a signed request. The user then gets a server-side failure, or an unclear one, instead of an immediate, specific error. The login call should tidy the obvious formatting noise and refuse clearly malformed input before any network traffic. The refusal should arrive through the usual error callback as an exception type callers can tell apart from network and parse failures.

Today the constructor stores the phone number and the verification code exactly as passed. `get` puts them into the parameter map under "mobile" and "verifyCode", signs the map and posts it. Nothing looks at the values first. An empty string, a null, or a number written as "138 0013 8000" becomes part of the signed payload and travels to the server.

The cause is simple: this class is the only place between the login UI and the wire that knows these two values are a phone number and a one-time code, and it treats them as opaque strings. The helper it inherits only knows how to execute requests and post results and errors. The caller, which passes `phoneNumber` and `verifyCode` straight into the constructor, probably does little cleaning itself. So this class is the natural place to own that knowledge.

I want two separate steps. Normalization belongs in the constructor, so the fields always hold the cleaned values and the signature in `get` is computed over exactly what is sent. For the phone number that means trimming and dropping spaces, hyphens and parentheses, the separators people type or paste inside a number. For the code it means trimming only. I don't strip characters inside the code, because I don't want to guess at its format beyond "no whitespace". Validation belongs in `get`, because that is where the `AsyncResult` is available to report the problem.

Validation stays deliberately narrow. A phone number must be non-empty, may start with a single '+', and must otherwise be ASCII digits with at least one digit present. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, which would let other scripts' digits through. A code must be non-empty and contain no whitespace. I add no length limits, since nothing in this class tells me what the server accepts, and a wrong limit would lock out valid users. The helper returns a short message for the first problem it finds, or null when both inputs are usable.

A malformed input is reported with `ApiPhoneVerify.postError(result, ...)`, the same route the inner request uses for network and parse failures. So callers keep a single error path. To let them show a different message for bad input than for a dead connection, the exception is a small public nested subclass of `IllegalArgumentException`. Existing handlers that just take an `Exception` keep working, and a caller that cares can test with `instanceof`.

One alternative the code suggests is to validate in the constructor and throw. That would break the caller, which builds the task in a `super(...)` call and expects all outcomes through the async result, and it would throw on the UI thread. Another is to let the server reject bad input. That wastes a round trip and hides the reason behind whatever error body the server returns.

Ordering inside `get` matters. The existing comment promises that a missing Context means no request and no callback at all, and I keep that promise. The validation check sits inside the `null != context` branch, so a collected Context still produces silence, exactly as now. When the input is bad, `get` posts the error and returns before the URL, the common parameters or the signature are built, so `execute` is never reached.

Two examples. Take phone " 138-0013-8000 " with code " 123456". Today the map gets mobile " 138-0013-8000 " and verifyCode " 123456", and the signature covers those padded strings. With the new code the fields hold "13800138000" and "123456", and the signed request carries those. Now take phone "" with code "123456". Today a request goes out with an empty mobile. With the new code, no request is made and the result receives an invalid-input exception with the message "phone number is empty".

Other edge cases: null inputs normalize to null and are reported as empty, where today they would go into the map as null values. A lone "+" is reported as having no digits. A phone such as "+86 138 0013 8000" normalizes to "+8613800138000" and passes. A code such as "12 34" trims to itself and is rejected for containing whitespace.

The file header comment has to say that inputs are normalized and checked before the request, and the field comments should state what the fields hold. The comment in `onResponse` about a single error path stays accurate, since input errors now use that same path too.

Tests should pin down the normalization of padded and separated numbers, including the '+' prefix and the removal of parentheses. They should cover the exact message for each rejection: empty phone, bare '+', a letter in the number, empty code, whitespace inside the code. They should check that valid input yields null from the check. Finally, they should show that a missing Context still produces no callback even when the input is malformed.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and the verification code sent to it. get adds mobile and verifyCode
- * to the V2 common parameters, signs them and posts them. The inner request supplies those
+ * Logs in with a phone number and the verification code sent to it. The constructor normalizes
+ * both inputs; get reports malformed ones to the AsyncResult as an InvalidInputException without
+ * any request, and otherwise adds mobile and verifyCode to the V2 common parameters, signs them
+ * and posts them. The inner request supplies those
  * parameters to the HTTP layer and builds a UserInfoResponse from the reply with "mobile" as its
  * second argument. A parse failure goes to the same AsyncResult as an error.
  */
@@ -29,7 +31,14 @@
  */
 public class ApiPhoneVerify extends ApiAsyncTaskBase<UserInfoResponse> {
 
+    /**
+     * Phone number without surrounding whitespace and without inner spaces, hyphens and
+     * parentheses.
+     */
     private String mPhoneNumber;
+    /**
+     * Verification code without surrounding whitespace.
+     */
     private String mPhoneVerifyCode;
     /**
      * Held weakly; get does nothing when it has been collected.
@@ -39,8 +48,8 @@
 
     public ApiPhoneVerify(Context context, String phone, String code) {
         super(context);
-        mPhoneNumber = phone;
-        mPhoneVerifyCode = code;
+        mPhoneNumber = normalizePhoneNumber(phone);
+        mPhoneVerifyCode = normalizeVerifyCode(code);
         mContext = new WeakReference<Context>(context);
         GLogger.d("KAI","ApiPhoneVerify");
     }
@@ -50,6 +59,13 @@
         Context context = mContext.get();
         // No Context means no request and no callback at all.
         if (null != context) {
+            String invalid = findInvalidInput(mPhoneNumber, mPhoneVerifyCode);
+            if (null != invalid) {
+                // Malformed input never reaches the server; the caller gets it on the same error
+                // path as network and parse failures.
+                ApiPhoneVerify.postError(result, new InvalidInputException(invalid));
+                return;
+            }
             String url = LoginConfig.HOST + "/api/v2/mobVerify";
             Map<String, String> params = new HashMap<String, String>();
             LoginConfig.prepareCommonParamsV2(context, params);
@@ -61,6 +77,68 @@
             params.put("sig", sig);
             PhoneVerifyRequest request = new PhoneVerifyRequest(Request.Method.POST, url, params, result);
             execute(request);
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and the spaces, hyphens and parentheses commonly typed inside
+     * a phone number. Returns null for null.
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static String normalizeVerifyCode(String code) {
+        return null == code ? null : code.trim();
+    }
+
+    /**
+     * Returns a message for the first malformed input, or null when both are usable. A phone
+     * number is ASCII digits with an optional leading '+'; a code is non-empty without whitespace.
+     */
+    static String findInvalidInput(String phone, String code) {
+        if (null == phone || phone.length() == 0) {
+            return "phone number is empty";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return "phone number has no digits";
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone number contains an invalid character";
+            }
+        }
+        if (null == code || code.length() == 0) {
+            return "verify code is empty";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "verify code contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the AsyncResult when the phone number or verification code is malformed, so the
+     * caller can tell it apart from network and parse failures.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        public InvalidInputException(String message) {
+            super(message);
         }
     }
 
